When a word has several example sentences, printing takes one of them at random. The user reads all of them on the word page but has no say in which one ends up on paper, and can only reopen the preview until the right one turns up. Let the user tap an example on the page to choose it for printing, show clearly which one is chosen, and let a second tap undo the choice. A choice must not carry over to the next word. Without a choice, printing stays random as today.

The need comes from the way printWord fills in the example. It takes the size of wordDetail.example, draws an index from new Random().nextInt(size), and copies the English and Chinese text at that index into the preview item. Nothing the user does on the page feeds into that draw. The page shows every example as its own row, yet the printed sheet carries a single one that the user has not picked.

Take a word with three examples, A, B and C. At present nextInt(3) gives 0, 1 or 2, so a user who wants B gets it about one time in three and otherwise has to leave the preview and ask again. That is an awkward way to reach a sentence that is already in plain sight. A teacher or parent preparing a sheet probably cares which sentence appears, because the examples can differ in difficulty.

The rows are the natural place for the choice. showData already inflates one view per example and adds it to sentenceLayout in list order, so each row corresponds to exactly one Example. Making a row tappable adds no new screen and no further step before printing. A chooser dialog on the print button would be the other obvious route, but it would put a question in front of every user, including those who are happy with a random sentence.

I keep the choice as a reference to the Example itself, in a field that is null when nothing is chosen. An index would also work while the rows and the presenter's detail agree, but printWord reads its detail from the presenter, and an index would quietly point at some other sentence if that detail had moved on. With the object I can ask whether the current list contains it, and fall back to the random draw if it does not.

The picking logic moves into a small helper, pickExample, which returns the chosen example if it belongs to the detail being printed and otherwise does the same nextInt draw as before. The surrounding condition in printWord still ensures that the list is neither null nor empty before the helper runs, so nextInt never receives zero. The null check on the picked entry stays where it is and still covers a null entry that the random draw happens to hit.

With the same three examples and B tapped, the new path finds B in the list and returns it every time, so the preview item carries B's English and Chinese text however often the user prints. If nothing is tapped, the field is null, the helper goes straight to nextInt(3), and any of the three can come out. That keeps the present behaviour for everyone who ignores the new option.

A tap on the chosen row clears the choice. Without that, a user who taps by accident would be held to one sentence until another word is loaded. Tapping a different row simply moves the choice there, so at most one example is chosen at any time. This matches what the print item receives, since printWord builds a list with a single WordExample in it.

The user has to see the choice, and I want to do that without relying on a new drawable or colour resource. Fading the other rows to an alpha of 0.4 does it: after B is tapped, A and C go to 0.4 and B stays at 1. When the choice is dropped, all three return to 1. This works whatever background the row layout has, and the page looks exactly as it does now until someone taps. A tinted background would need a colour and might overwrite one that the layout sets.

Fading alone says nothing to someone using a screen reader, so I also set the selected state on the rows, true for the chosen one and false for the rest. To match rows to examples I store the Example as the tag of its row and compare by identity. Two sentences with identical text therefore remain separate choices. It is worth checking that the text views inside the row layout do not react oddly to the selected state, since it is passed down to children.

A word with only one example offers nothing to choose. In that case nextInt(1) can only return 0, so the result is already fixed, and a tappable row would suggest an option that does not exist. I attach the click listener only when the list has more than one entry, so that a single row stays as passive as it is today.

The choice has to end with the word it was made for. showData is where a new result arrives, so I clear the field at its very start, ahead of the null check, and a search that finds nothing resets it as well. The new rows are freshly inflated and start at full strength, so no extra restyling is needed there. The membership test in pickExample is a second safeguard in case the presenter already holds a different detail while the old rows are still on screen.

Clickable rows have one side effect. A touch on the scroll area closes the keyboard through WordInfoTouchListener, which calls hideSoftInput, and a row that handles its own tap probably keeps that touch from reaching the scroll view. In search mode the keyboard would then stay open when the user taps an example. I call hideSoftInput after a choice so that the tap still has that effect. Dragging should still scroll, because the scroll view takes over the gesture once it moves.

Null examples need no special care in the choice. showData reads example.en and example.cn for every entry without a check, so a row exists only for a real object, and null can safely stand for no choice. The choice is not kept when the activity is recreated, and the page then starts with none. Saving it would mean tying it to a word whose result may arrive later, which is more machinery than a single tap deserves.

A test should load a detail with three examples, perform a click on the second row, and check that the row is selected, that the others have an alpha of 0.4, and that several calls to printWord all pass the second sentence on. A second click should bring every row back to 1 and clear the selected state. Further cases should cover a new detail arriving after a choice, where no row may start out selected, and a detail with one example, whose row must not be clickable.

@@ -52,6 +52,11 @@
 public class WordInfoActivity extends BaseStatusBarActivity implements WordInfoView {
 
     /**
+     * Opacity of the example rows that are not chosen while another one is.
+     */
+    private static final float UNCHOSEN_EXAMPLE_ALPHA = 0.4f;
+
+    /**
      * Public so the listener classes can reach it; it supplies the current detail and runs
      * queries, word-book changes and playback.
      */
@@ -94,6 +99,12 @@
      * mode and the first detail handed to the presenter.
      */
     public WordDetail wordDetail;
+
+    /**
+     * Example sentence the user tapped for printing, or null when none is chosen and printWord
+     * picks one at random.
+     */
+    private Example selectedExample;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,6 +210,8 @@
 
     @Override
     public void showData(WordDetail wordDetail) {
+        // A choice made for the previous word must not carry over to the next one.
+        selectedExample = null;
         // A null result switches to the empty view instead of the content.
         if (wordDetail == null) {
             showEmptyView();
@@ -242,9 +255,21 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.item_example_sentence, sentenceLayout, false);
                 TextView textViewEn = view.findViewById(R.id.tv_sentence_en);
                 TextView textViewCn = view.findViewById(R.id.tv_sentence_cn);
-                Example example = wordDetail.example.get(i);
+                final Example example = wordDetail.example.get(i);
                 textViewEn.setText(example.en);
                 textViewCn.setText(example.cn);
+                // The tag ties the row to its example, so that updateExampleRows can find the
+                // chosen one.
+                view.setTag(example);
+                // With a single example there is nothing to choose between.
+                if (wordDetail.example.size() > 1) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleExample(example);
+                        }
+                    });
+                }
                 sentenceLayout.addView(view);
             }
         }
@@ -261,6 +286,28 @@
     @Override
     public void showMessagePair(String code, String showMsg) {
 
+    }
+
+    /**
+     * Chooses the tapped example for printing; tapping the chosen one again drops the choice.
+     */
+    private void toggleExample(Example example) {
+        selectedExample = example == selectedExample ? null : example;
+        updateExampleRows();
+        // A clickable row takes the tap that would otherwise reach the scroll view, so the
+        // keyboard is closed here as well.
+        hideSoftInput();
+    }
+
+    private void updateExampleRows() {
+        for (int i = 0; i < sentenceLayout.getChildCount(); i++) {
+            View row = sentenceLayout.getChildAt(i);
+            boolean chosen = selectedExample != null && row.getTag() == selectedExample;
+            // Without a choice every row keeps full strength; with one, all the others fade.
+            row.setAlpha(selectedExample == null || chosen ? 1f : UNCHOSEN_EXAMPLE_ALPHA);
+            // The selected state lets a screen reader announce the chosen row.
+            row.setSelected(chosen);
+        }
     }
 
     public void showEmptyView() {
@@ -371,8 +418,26 @@
     }
 
     /**
+     * Returns the example to print: the one the user chose, or a random one when there is no
+     * choice. The example list of the detail must not be empty.
+     */
+    private Example pickExample(WordDetail wordDetail) {
+        // The presenter's detail may differ from the rows on screen, so a choice counts only
+        // while it belongs to the detail being printed.
+        if (selectedExample != null && wordDetail.example.contains(selectedExample)) {
+            return selectedExample;
+        }
+        int size = wordDetail.example.size();
+        // One example is picked at random for printing; with 3 examples, nextInt(3) yields
+        // index 0, 1 or 2.
+        int randomIndex = new Random().nextInt(size);
+        return wordDetail.example.get(randomIndex);
+    }
+
+    /**
      * Builds a one-entry preview list from the presenter's current detail, not the intent field,
-     * and opens print preview with the word preview layout.
+     * and opens print preview with the word preview layout. The entry carries the example the user
+     * chose, or a random one when none is chosen.
      */
     public void printWord() {
         // 预览
@@ -393,11 +458,7 @@
         }
         item.setTrans(string);
         if (wordDetail.example != null && !wordDetail.example.isEmpty()) {
-            int size = wordDetail.example.size();
-            // One example is picked at random for printing; with 3 examples, nextInt(3) yields
-            // index 0, 1 or 2.
-            int randomIndex = new Random().nextInt(size);
-            Example example = wordDetail.example.get(randomIndex);
+            Example example = pickExample(wordDetail);
             // A null entry at the picked index leaves the item without examples.
             if (example != null) {
                 WordExample wordExample = new WordExample();
